The message texts exist in English only. A user whose Java display language is German still gets English dialog titles, buttons and problem messages, even though the class describes itself as holding localized messages.

When the display language is German, every existing text should appear in German, whatever the country variant. All other languages keep exactly the English texts they get now. A text that has no German version yet should appear in English rather than go missing. Existing keys and the way callers ask for texts must stay as they are, and an unknown key must still fail as it does today.

Right now getString takes the key apart and returns one entry straight out of TEXT_TABLES. The upper bits choose the table, the lower 8 bits choose the entry, and nothing in that return line asks which language the user reads. The header comment says as much: integer keys map to English UI strings. So the lack of German is not a failed lookup. There is simply no second set of texts and no point at which one could be chosen.

The cleanest place to choose is inside getString, because callers only hold a key. MessageDialog asks for the stack trace button, the problem title and the save buttons this way, and it passes PROBLEM_REASON_FORMAT to getFormattedString with the reason and the validation message. If the choice happens behind the key, none of those calls has to change. The header says getFormattedString formats what getString yields, so the formatted text follows along.

I do consider a ResourceBundle, since it is the usual Java route. But it wants string keys and separate property files, while everything here is built on packed integers and arrays. That would mean a second naming scheme for the same messages. Parallel German arrays with the same indices fit the existing scheme, and one key then addresses both languages. The other tempting shortcut is to pick the table set once when the class loads. That fixes the language for the lifetime of the program and gives no natural fallback for a single missing entry, so I read the locale on each call instead. The cost is trivial for texts shown in dialogs.

For the locale I use the DISPLAY category, because this is about the language of the user interface and not about number or date formats. I compare only the language code, so de_DE, de_AT and de_CH all count as German. If an application changes the default display locale while running, the next text fetched follows it. Texts that a caller has already fetched and stored stay as they are, which seems acceptable.

Take PROBLEM_REASON_FORMAT, which is 257. Under the present line 257 >> 8 is 1 and 257 & 0xff is 1, so every user gets "{0}\n\nReason:\n {1}". Under the new lines a user with an English or French display language gets the very same string, while a German one gets "{0}\n\nGrund:\n {1}". Key 256 likewise gives "Problem Occurred" today for everyone, and "Problem aufgetreten" for German afterwards. The pattern keeps both placeholders in the same order, and I avoid apostrophes in it because MessageFormat treats them as quoting.

The English entry is read first, even for German users. That way a key beyond the table's length throws ArrayIndexOutOfBoundsException in every language, as the comment above the lookup promises, and the English text is at hand as the fallback. The German entry is used only if its array reaches that index and the entry is not null. Someone who appends an English message and forgets the translation therefore gets English, not null or an exception. This covers entries only: a whole new English table still needs a German counterpart at the same position, so I state that in a comment.

Two details in the texts need care. The umlauts and the sharp s go in as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source. The ampersands probably mark the mnemonic letter of a button, and I place them on plain letters, for example on the b in the German word for apply. How the dialog treats them still has to be checked, along with whether the longer German labels fit. The header comment also has to stop claiming English only.

A test should set the display locale and restore it afterwards. It should pin down that 256 and 257 give the German texts under both de_DE and de_AT and the current English texts under en and fr. It should also format 257 with two arguments under German and check that both appear, confirm that the unused slots 12 to 14 yield null in German as well, and confirm that key 258 throws in both languages.

@@ -1,11 +1,13 @@
 /*
- * Maps integer keys to English UI strings. Each key packs a table number in its upper bits and an
+ * Maps integer keys to UI strings, in German if that is the display language and in English
+ * otherwise. Each key packs a table number in its upper bits and an
  * index in its lower 8 bits; getString splits the key to pick the table and entry, and
  * getFormattedString runs the result through MessageFormat.
  */
 package com.garvodor;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Localized messages.
@@ -52,9 +54,28 @@
 		"Problem Occurred", "{0}\n\nReason:\n {1}",
 	};
 
-	// all tables
+	// all English tables
 	private static final String[][] TEXT_TABLES = {
 		COMMON_TEXTS, PROBLEM_TEXTS,
+	};
+
+	// German counterpart of COMMON_TEXTS; each text has the same index as the English one
+	private static final String[] GERMAN_COMMON_TEXTS = {
+		"OK", "Abbrechen", "Schlie\u00dfen", "&Ja", "&Nein", "< &Zur\u00fcck", "&Weiter >",
+		"&Fertigstellen", "\u00dc&bernehmen", "Hilfe", "Speichern", "Nicht speichern",
+		null, null, null,
+		"\n\nDer Stacktrace hilft bei der Analyse des Problems.", "&Stacktrace...", "Stacktrace",
+		"In die Zwischenablage &kopieren"
+	};
+
+	// German counterpart of PROBLEM_TEXTS
+	private static final String[] GERMAN_PROBLEM_TEXTS = {
+		"Problem aufgetreten", "{0}\n\nGrund:\n {1}",
+	};
+
+	// all German tables; needs one table for each table in TEXT_TABLES, in the same order
+	private static final String[][] GERMAN_TEXT_TABLES = {
+		GERMAN_COMMON_TEXTS, GERMAN_PROBLEM_TEXTS,
 	};
 
 	// upper bits select the table, lower 8 bits the index in the table
@@ -62,7 +83,22 @@
 		// For example PROBLEM_REASON_FORMAT is 257: 257 >> 8 is 1, selecting PROBLEM_TEXTS, and
 		// 257 & 0xff is 1, selecting its second entry; keys beyond a table's length throw
 		// ArrayIndexOutOfBoundsException.
-		return TEXT_TABLES[nrSlashIndex >> 8][nrSlashIndex & 0xff];
+		int table = nrSlashIndex >> 8;
+		int index = nrSlashIndex & 0xff;
+		String text = TEXT_TABLES[table][index];
+		if( !isGermanDisplay() )
+			return text;
+
+		// texts without a German version are shown in English
+		String[] germanTexts = GERMAN_TEXT_TABLES[table];
+		String germanText = (index < germanTexts.length) ? germanTexts[index] : null;
+		return (germanText != null) ? germanText : text;
+	}
+
+	// compares the language only, so that all country variants of German match
+	private static boolean isGermanDisplay() {
+		Locale locale = Locale.getDefault( Locale.Category.DISPLAY );
+		return Locale.GERMAN.getLanguage().equals( locale.getLanguage() );
 	}
 
 	static String getFormattedString( int key, Object... args ) {
